The course series grid always collapses to ten cells. The limit is a private field that cannot be changed, and the constructor repeats the literal 10 instead of using it. A screen that wants a shorter or longer collapsed grid, for example to fill a different number of columns, has no supported way to get one. The collapsed size should be adjustable after construction. Changing it should pick collapsed or full display again from the data size, the same way the constructor does, and should leave an expanded list expanded. Sizes too small to hold a series next to the "more" cell should be refused.

Today the adapter keeps the collapsed cell count in the private field MAX_SIZE, which starts at 10. getItemCount returns MAX_SIZE in state 2, and convert treats every position below MAX_SIZE - 1 as a real series and the position after them as the "more" cell. The constructor does not consult that field. It tests data.size() > 10 with a literal. The field and the threshold only agree by coincidence, and nothing outside the class can change either one. The grid is stuck at nine series plus "more" on every screen that uses it.

The fix is to make the collapsed size a real, changeable setting and to derive everything from it. The constructor compares against MAX_SIZE instead of 10. A public getMaxSize/setMaxSize pair exposes the value. The field keeps its name and its default of 10, so every existing caller sees exactly what it sees now. Eleven series still start in state 2 with ten cells, and ten series still start in state 1.

I could have added a second constructor that takes the size. That fixes the size only at creation, though, and the adapter already has a pattern for runtime changes: setState mutates a field and calls notifyDataSetChanged because getItemCount depends on it. A setter that works the same way fits that pattern, and it lets a screen adjust the grid when, say, its span count changes.

The setter has to keep the state consistent with the new size. The constructor's rule is simple: more series than the collapsed size means state 2, otherwise state 1. If I only changed MAX_SIZE, a list in state 2 could end up with a limit larger than its data. Then getItemCount would report MAX_SIZE cells, getItem would return null for positions past the data, and convert would dereference that null for positions below MAX_SIZE - 1. So when the current state is 1 or 2, setMaxSize applies the constructor's rule again using getData().size(). When the list is expanded (any other state), it stays expanded. That state shows every series plus the collapse cell and never reads MAX_SIZE, and the user chose it explicitly. A test already drives the adapter with setState(3) to show eleven series plus the collapse cell, and that path does not change.

Small sizes need a floor. With MAX_SIZE 1, the collapsed grid would be a lone "more" cell. With 0 it would be empty, and a negative value would make getItemCount negative. Two is the smallest value that shows at least one series beside the toggle, so anything below 2 gets an IllegalArgumentException naming the rejected value. Clamping silently would hide a caller's mistake.

Some examples with eleven series. Under the present code they always start in state 2 with ten cells: positions 0 to 8 are series and position 9 is "more". With the new setter, setMaxSize(6) keeps state 2 and yields six cells, with positions 0 to 4 as series and position 5 as "more". setMaxSize(12) switches to state 1 and yields eleven plain cells, because all of them fit. If the same list is in the expanded state, either call leaves it at twelve cells with the collapse cell at position 11. The setter always calls notifyDataSetChanged, because the cell count can change even when the state does not.

Several comments need mending. The class header says state 2 shows a fixed number of cells, which is no longer true. The field's Javadoc should mention the default and the lower bound. The constructor comment should describe the threshold in terms of the collapsed size. The getItemCount example ("state 2 yields 10") now holds only for the default size. The convert comment says "with MAX_SIZE 10" only in its example, so its "positions 0 to 8" no longer holds for other sizes.

A test should pin down four things. The default behaviour for ten and eleven series is unchanged. setMaxSize on a collapsed list moves it to state 1 when the data now fits, and the reverse happens for a smaller limit. The expanded state survives a size change with the same item count. Values below 2 throw.

@@ -1,8 +1,9 @@
 /*
  * Shows course series as icon-and-name cells in one of three states. State 1 lists every series;
- * state 2 shows a fixed number of cells, the last of which becomes a "more" cell; any other value
- * lists every series plus a trailing collapse cell. The constructor picks the starting state from
- * the data size, and setState switches states and redraws. getItemCount, getItemViewType and
+ * state 2 shows a limited number of cells (ten unless setMaxSize changes it), the last of which
+ * becomes a "more" cell; any other value lists every series plus a trailing collapse cell. The
+ * constructor picks the starting state from the data size, setState switches states and redraws,
+ * and setMaxSize changes the collapsed size and picks the state again. getItemCount, getItemViewType and
  * getItem are overridden so the extra cell past the data is counted and bound without reading a
  * series.
  */
@@ -21,7 +22,8 @@
 
 public class CourseSeriesListAdapter extends BaseQuickAdapter<CourseSeriesVo, BaseViewHolder> {
     /**
-     * Number of cells shown in the collapsed state, counting the "more" cell.
+     * Number of cells shown in the collapsed state, counting the "more" cell. Defaults to 10 and
+     * can be changed with setMaxSize; it is never below 2.
      */
     private int MAX_SIZE = 10;
     /**
@@ -32,9 +34,9 @@
 
     public CourseSeriesListAdapter(int layoutResId, List<CourseSeriesVo> data) {
         super(layoutResId, data);
-        // Exactly ten series stay in state 1 because they all fit. Eleven series switch to state
-        // 2, which shows nine of them plus the "more" cell.
-        if (null != data && data.size() > 10) {//大于10条数据放开收起更多功能
+        // A list no longer than MAX_SIZE stays in state 1 because it all fits. With the default
+        // of 10, eleven series switch to state 2, which shows nine of them plus the "more" cell.
+        if (null != data && data.size() > MAX_SIZE) {//大于MAX_SIZE条数据放开收起更多功能
             state = 2;
         } else {
             state = 1;
@@ -51,6 +53,26 @@
      */
     public void setState(int state) {
         this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return MAX_SIZE;
+    }
+
+    /**
+     * Changes how many cells the collapsed state shows, counting the "more" cell. Unless the list
+     * is expanded, the state is chosen again from the data size the same way the constructor does,
+     * so a list that now fits shows every series and a longer one collapses.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 2) {
+            throw new IllegalArgumentException("maxSize must be at least 2: " + maxSize);
+        }
+        MAX_SIZE = maxSize;
+        if (state == 1 || state == 2) {
+            state = getData().size() > MAX_SIZE ? 2 : 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // With 15 series, state 1 yields 15 cells, state 2 yields 10, and the expanded state
-        // yields 16.
+        // With 15 series, state 1 yields 15 cells, state 2 yields MAX_SIZE (10 by default), and
+        // the expanded state yields 16.
         if (state == 1)//正常状态
             return getData().size();
         else if (state == 2)//收起状态
